The coupon tests check that confirming the staff dialog uses a coupon, but nothing checks the other way out of that dialog. If a member opens it and then backs out, for example because no staff member is at hand, the coupon must stay unused. A regression there would silently take away a member's coupon, so this path needs its own case.

Today the only logged-in path through the use button is the one in useWhenLoggedInLowersTheRemainingCountAtTheServer. It clicks useCoupnButton on page 0, idles, asserts that dialog() is a CouponStaffButtonDialog, and then presses staff_ok. The suite never covers a member who opens the staff dialog and leaves it without confirming. That is the case where a wrongly wired cancel listener or dismiss handler would send the use request anyway. The existing test would not notice, because it always confirms.

The new case cancels the dialog with Dialog.cancel(), which is what a back press does. I prefer that to clicking a cancel button by id, because I do not want to depend on a button name the layout may not have. Cancelling covers both a back press and a touch outside the dialog. The member is set up with signUp before openCoupons, just as in the use test, so the activity counts as logged in. I read remaining_num and server.couponUses.size() before opening the activity so that the expectations are relative to the server's starting state, in the same style as the use test.

Opening the staff dialog is now needed in two tests, so I move the click, the idle and the instanceof check into a small helper, openStaffDialog. The existing test calls it instead of repeating those lines. Its assertion that a CouponStaffButtonDialog appears stays exactly as strong, and it still checks staff_coupon_title afterwards. The new test uses the same helper, so both tests start from the same state.

There is an edge case. A use request, if one were sent by mistake, is answered on another thread, and there is no event I can wait for when the expected outcome is that nothing happens. I call idle() after cancel() and then check three things. The server's remaining_num must be unchanged, the couponUses list must keep the same size, and page 0 must still show the unchanged count. The page check matters because it guards against the client lowering its displayed count on its own. I do not assert anything about the next started activity, because I am not sure nothing else is started during setup, and asserting null there could fail for unrelated reasons.

For an example, take a server that starts coupon 0 with remaining_num 3 and an empty couponUses list. Confirming leaves remaining_num at 2, one entry in couponUses, and a page reading 残り2枚, which the existing test pins. Cancelling should leave remaining_num at 3, couponUses at size 0, and the page still reading 残り3枚. Today no test asserts those three values on the cancel path. With the new case, any regression that uses the coupon on cancel fails on at least the server count or the uses list.

@@ -74,6 +74,13 @@
         return server.data.getJSONArray("coupons").getJSONObject(index);
     }
 
+    private static void openStaffDialog(MainActivity activity) {
+        // Only a stored member gets the staff dialog; without one the button starts LoginActivity.
+        page(activity, 0).findViewById(id("useCoupnButton")).performClick();
+        idle();
+        assertTrue(dialog() instanceof CouponStaffButtonDialog);
+    }
+
     @Test
     public void eachPageShowsItsCoupon() {
         MainActivity activity = openCoupons();
@@ -127,10 +134,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitForPages(activity);
-        page(activity, 0).findViewById(id("useCoupnButton")).performClick();
-        idle();
+        openStaffDialog(activity);
 
-        assertTrue(dialog() instanceof CouponStaffButtonDialog);
         assertEquals("ドリンク1杯無料", ((TextView) dialog().findViewById(id("staff_coupon_title"))).getText().toString());
         clickInDialog("staff_ok");
         // The use request is answered on another thread; the AlertDialog appears only once that
@@ -154,6 +159,24 @@
     }
 
     @Test
+    public void cancellingTheStaffDialogLeavesTheCouponUnused() throws Exception {
+        signUp("cancel@example.jp");
+        // Read before opening so that the checks are relative to whatever the server starts with.
+        int remaining = coupon(0).getInt("remaining_num");
+        int uses = server.couponUses.size();
+        MainActivity activity = openCoupons();
+        openStaffDialog(activity);
+        // Backing out of the dialog, as a member would when no staff member is at hand, must send
+        // no use request.
+        dialog().cancel();
+        idle();
+
+        assertEquals(remaining, coupon(0).getInt("remaining_num"));
+        assertEquals(uses, server.couponUses.size());
+        assertEquals("残り" + remaining + "枚", text(page(activity, 0), "limit_count"));
+    }
+
+    @Test
     public void termsOpenTheTermsDialog() {
         MainActivity activity = openCoupons();
         // The second coupon's details field holds the terms text that is checked below.
